The move-money response keeps the "includes optional product fee" flag only as raw text. Every screen or service that needs to know whether a fee applies must parse that string itself, and each may treat blanks, letter case or missing values differently. Callers want one consistent yes/no answer from the response itself, while the raw text stays available and unchanged.

Today `includesOptionalProductFee` is a plain String with a getter and a setter. The field comment says outright that callers must interpret the string form themselves. The bill-pay parser fills it with `json.optString("includesOptionalProductFee")`, so a reply without the key stores an empty string. A response built another way, for example through the generic JSON mapping of a transfer reply, may leave it null. That gives at least three shapes the consumer has to handle: null, empty, and whatever text the service sent. The response object should give the answer once, so every caller agrees.

I am not turning the field into a boolean. The existing String getter and setter are public, the bill-pay parser passes a String, and the field is probably filled by name through reflection-based JSON mapping. Changing its type could change what the mapping accepts and would break the getter's contract. I leave the field and its accessors as they are. I add a read-only interpretation, `isOptionalProductFeeIncluded`, and a convenience overload of the setter that takes a boolean and stores it in the same text form. The overload does not clash with the existing String setter, because a call with a String argument still resolves to the String version. Neither method introduces a new field, so nothing new appears in the mapped state.

For the reading I use `Boolean.parseBoolean` on the trimmed value, with an explicit null check first so `trim` never runs on null. The rule is deliberately narrow: only "true" in any letter case counts, with surrounding blanks ignored. Everything else reads as false: null, the empty string that `optString` yields for a missing key, "false", and any other text. Treating unknown text as "not included" is the conservative default, and it is also what a caller doing a naive `"true".equals(...)` would probably get today in most cases.

Some examples. With the present lines, a stored value of " TRUE " is only available as that exact string, and a caller comparing with `equals("true")` would see no fee. With the new method it reads as true. A stored "" or null gives back "" or null from the getter today and false from the new method. Calling `setIncludesOptionalProductFee(true)` stores "true", so `getIncludesOptionalProductFee()` returns "true" and `isOptionalProductFeeIncluded()` returns true. The false case round-trips the same way.

The field comment currently says callers must interpret the string themselves, and that stops being true, so I rewrite it to point at both the raw getter and the new reading. A test should pin down null, empty, mixed-case and padded "true", "false" and some arbitrary word. It should also check that the boolean setter round-trips through both getters, and that the existing String setter and getter still return exactly what was passed.

@@ -23,7 +23,8 @@
 	 */
 	private String formId;
 	/**
-	 * Kept as text rather than a boolean, so callers must interpret the string form themselves.
+	 * Kept as text exactly as it was received, so the raw form stays available through
+	 * getIncludesOptionalProductFee; isOptionalProductFeeIncluded gives its boolean reading.
 	 */
 	private String includesOptionalProductFee;
 	private Agreement agreement;
@@ -92,6 +93,24 @@
 		return includesOptionalProductFee;
 	}
 
+	/**
+	 * Stores the flag as the text "true" or "false", the form isOptionalProductFeeIncluded reads.
+	 */
+	public void setIncludesOptionalProductFee(boolean includesOptionalProductFee) {
+		this.includesOptionalProductFee = String.valueOf(includesOptionalProductFee);
+	}
+
+	/**
+	 * Reads the stored text as a flag. Only "true", in any letter case and ignoring surrounding
+	 * blanks, counts as included; an unset value, an empty string or any other text reads as false.
+	 */
+	public boolean isOptionalProductFeeIncluded() {
+		if (includesOptionalProductFee == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(includesOptionalProductFee.trim());
+	}
+
 	public Agreement getAgreement() {
 		return agreement;
 	}
